Today a null enum symbol or null fixed value adds no events at all, while a null primitive adds a "null" data event and its end element. A consumer cannot tell an absent value from a skipped one. Callers should be able to opt in to the same "null" pair for enums and fixed values, with today's output staying the default.

At present, `visitEnum` and `visitFixed` each check for null and do nothing when the value is missing. `visitPrimitive` behaves differently. For a null value it adds a data event named "null" under the NULL type code, followed by an end element "null". A null enum inside a field therefore probably leaves a start and end field with nothing between them. The same field holding a null string would contain the "null" pair. Anyone building a tree from these events sees an empty element in one case and an explicit null in the other, although both mean the same thing.

Making the null pair unconditional would change the event stream for every current caller. The reader creates this visitor with just the shared list, so I keep that constructor's behaviour. I add a second constructor that takes a boolean, store it in a final field, and have the old constructor delegate to it with false. I considered calling `visitPrimitive(null, null)` from the enum and fixed methods to reuse the null path. That method declares `throws Exception` and these two do not, so each gets its own else branch. The branch adds exactly the two events `visitPrimitive` would add: `createData("null", converter.getTypeCode(AvroXMLConverter.AvroType.NULL), null)` and `createEndElement("null")`.

The comment on `visitEnum` says a null symbol adds no events. That is now true only by default, so I reword it to cover both enum and fixed and the option. The null-list fallback in the constructor stays as it is, and only the flag assignment follows it. A test should check three things. With the flag off, a null enum and a null fixed add nothing. With it on, each adds exactly the two "null" events with the NULL type code. Non-null enum and fixed values still give their `enu_`/`fix_` pairs either way.

For example, take `visitEnum(null)`. Today, and with the flag off, the list is unchanged. With the flag on, it gains a data event "null" with the NULL type code and null data, then an end element "null". A non-null symbol of `example.Color` still gives data `enu_example.Color` and end `enu_example.Color` in both modes.

@@ -23,11 +23,17 @@
   private final List<HierarchyEvent> avroEventList;
   private final static HierarchyEventFactory hierarchyEventFactory = new HierarchyEventFactory();
   AvroXMLConverter converter = AvroXMLConverter.INSTANCE;
+  // When set, a null enum symbol or fixed value adds a "null" pair, as a null primitive does.
+  private final boolean nullEnumAndFixedAsNull;
   public AvroVisitorImplementation(List<HierarchyEvent> avroEventList) {
+    this(avroEventList, false);
+  }
+  public AvroVisitorImplementation(List<HierarchyEvent> avroEventList, boolean nullEnumAndFixedAsNull) {
     // With a null list the events go to a private list that the caller does not hold.
     if (avroEventList!=null)
       this.avroEventList = avroEventList;
     else this.avroEventList = new ArrayList<>();
+    this.nullEnumAndFixedAsNull = nullEnumAndFixedAsNull;
   }
   @Override
   public void clearEventList() {
@@ -91,11 +97,15 @@
 
   @Override
   public final void visitEnum(GenericData.EnumSymbol enumSymbol) {
-    // A null enum symbol adds no events, unlike a null primitive, which adds a "null" pair.
+    // By default a null enum symbol or fixed value adds no events, unlike a null primitive, which
+    // adds a "null" pair. With nullEnumAndFixedAsNull set, they add the same "null" pair.
     if (enumSymbol != null) {
       String name = enumSymbol.getSchema().getFullName();
       avroEventList.add(hierarchyEventFactory.createData("enu_"+name, converter.getTypeCode(AvroXMLConverter.AvroType.ENUM), enumSymbol)); //$NON-NLS-1$
       avroEventList.add(hierarchyEventFactory.createEndElement("enu_"+name)); //$NON-NLS-1$
+    } else if (nullEnumAndFixedAsNull) {
+      avroEventList.add(hierarchyEventFactory.createData("null", converter.getTypeCode(AvroXMLConverter.AvroType.NULL), null)); //$NON-NLS-1$
+      avroEventList.add(hierarchyEventFactory.createEndElement("null")); //$NON-NLS-1$
     }
   }
 
@@ -105,6 +115,9 @@
       String name = fixed.getSchema().getFullName();
       avroEventList.add(hierarchyEventFactory.createData("fix_"+name, converter.getTypeCode(AvroXMLConverter.AvroType.FIXED), fixed)); //$NON-NLS-1$
       avroEventList.add(hierarchyEventFactory.createEndElement("fix_"+name)); //$NON-NLS-1$
+    } else if (nullEnumAndFixedAsNull) {
+      avroEventList.add(hierarchyEventFactory.createData("null", converter.getTypeCode(AvroXMLConverter.AvroType.NULL), null)); //$NON-NLS-1$
+      avroEventList.add(hierarchyEventFactory.createEndElement("null")); //$NON-NLS-1$
     }
   }
     @Override
